Requesting the SMS code for binding a mobile number only works reliably when the number is plain digits. The number is placed in the request path exactly as it was given, so a leading plus, a space, a hash, a slash or a non-ASCII digit can be read as URL syntax, and the server may receive a different or shortened number. The server should receive exactly the characters the caller passed. Plain-digit numbers must go out exactly as they do today, callers should not have to change, and a null number should behave as it does now.

The weakness sits in sendBindMobileSms. It builds its path by joining the literal "/sys/app/staff/sendBindMobileSms/" and the mobile argument with Java's plus operator, then hands the result to url. Nothing between the argument and the path looks at the characters. The comment above the method says as much: the number goes out exactly as given.

The cause is a confusion between two kinds of text. The literal is URL syntax, where a slash separates segments. The mobile is data, and data inside a path has to be escaped before it can stand there. As long as the value is eleven digits the two kinds coincide and nobody notices. As soon as it holds a character with a meaning in URLs, the value stops being one segment and starts to shape the request.

Take "13800000000" first. Today the path ends in sendBindMobileSms/13800000000, and it has to end in precisely that afterwards, because this is the ordinary case and the one the server surely handles. Digits are therefore in the set that passes through untouched, and the encoded form of an all-digit string is the same string.

Now take "+86 13800000000#12", a number with a country code and an extension. Today the path ends in those raw characters. Everything from the hash on is a fragment by URL rules, and a fragment is not sent, so the extension is lost; the space is not legal in a path at all. With the encoding in place the ending becomes %2B86%2013800000000%2312, which is a single segment and decodes back to the full text the caller passed.

I can't rely on the builder to repair this. It probably escapes a bare space on its way to the HTTP client, though that would have to be checked. It cannot repair a hash, a question mark or a slash, because once the strings are joined there is no way to tell which slash came from the literal and which from the number. The only spot where the distinction still exists is this method, before the join, so that is where the escaping belongs.

One alternative is to tidy the number instead, dropping spaces, hyphens and plus signs. I decide against it. It changes the value itself, and which spellings are acceptable is for the server or the input screen to say. It also risks the code being requested for one spelling of the number while the later binding step probably submits another. Carrying the caller's characters faithfully keeps this layer out of that decision.

Another alternative is java.net.URLEncoder. It implements form encoding, not path encoding: a space becomes a plus, and a plus in a path is a literal plus, so its output needs a second replacement pass. Its charset-name overload also declares a checked exception that can never occur for UTF-8. Android's own Uri.encode has the right rules, but in plain local unit tests the platform classes are only stubs, and this is exactly the sort of logic I want to test without a device.

So I write a small private encoder in the class. It takes the UTF-8 bytes of the value, appends the safe ones as they are and writes each of the others as a percent sign with two upper-case hex digits. The safe set is the unreserved one from the URI standard: ASCII letters, digits, hyphen, dot, underscore and tilde. Anything outside it is escaped, even where a raw character would be tolerated, since a decoded escape gives the same character and a short rule is easier to trust.

Working on bytes rather than chars matters for non-ASCII input. Some keyboards produce full-width digits, and the full-width one, U+FF11, is three bytes in UTF-8; it comes out as %EF%BC%91. Java bytes are signed, so each has to be masked with 0xFF before it is compared or shifted. Without the mask the high bytes would turn negative and the hex lookup would fail with an index error. The safety test also spells out ASCII ranges instead of calling Character.isLetterOrDigit, which would accept bytes above 127 as Latin letters.

Null needs a deliberate choice. String joining turns a null mobile into the text null today, while calling getBytes on it would throw. I pass the argument through String.valueOf, so a null still ends the path in null and no caller meets a new exception. Whether that request makes sense is a separate question, and I don't want to settle it as a side effect here.

The one input that comes out differently in an unwelcome way is a value that a caller has already percent-encoded. Its percent sign would become %25 and the server would see the escapes as text. The method takes a mobile number and its comment promises nothing about encoding, so passing a raw number is the natural reading. Still, the call sites should be checked for any escaping of their own before this goes in.

Otherwise the surface stays put. The method keeps its name, its parameters and its return type, and the loading, build and getByClass steps after the path are the same. Several view models create WalletRequest with no arguments and keep it in a field, and that keeps working: the new members are private and static, and the constants hold no per-call state, so the header's remark that calls do not depend on each other remains true.

The comments have to move with the behaviour. The method comment's claim that the number goes out exactly as given becomes false for the path text, so it should say that the number is encoded and that the caller passes it raw. The class header is also the right place for one sentence on the general rule, because the next person who needs a value in a path will look there for how it is done.

A test should pin the path that reaches the builder for a handful of inputs: plain digits unchanged, a leading plus as %2B, a space as %20 and never as a plus, a hash, a slash and a question mark each escaped, a hyphen left alone, a full-width digit as three escapes, and null still ending in null. A round trip is worth adding too: decoding the last segment once as UTF-8 must give back the argument. How the path is best observed depends on the HTTP helper, probably through a mock server or an interceptor.

@@ -5,7 +5,8 @@
  * WeakHashMap, from a small map built on the spot, or from addParam. The call finishes with build
  * and one send method; the send methods differ by verb name and by taking either a Class or a Gson
  * TypeToken for the reply. The class holds no state, so calls don't depend on each other or on
- * order.
+ * order. A value that has to stand in the path itself is percent-encoded first, so that none of
+ * its characters can be taken for URL syntax.
  */
 package com.solravo.honeybeework.wallet.model;
 
@@ -26,12 +27,25 @@
 import com.solravo.honeybeework.wallet.model.entity.WithdrawCashEntity;
 import com.solravo.honeybeework.wallet.model.entity.WithdrawDetailEntity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.WeakHashMap;
 
 import net.ApiResult;
 
 public class WalletRequest {
+
+    /**
+     * Digits for percent escapes, indexed by their value; upper case is the form the URI standard
+     * recommends.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The marks that, next to ASCII letters and digits, never carry a meaning of their own in a
+     * URL and so can stand in a path unescaped.
+     */
+    private static final String PATH_SAFE_MARKS = "-._~";
 
     /**
      * Posts the caller's map as given, with nothing added or checked, and reads the reply into a
@@ -284,15 +298,17 @@
     }
 
     /**
-     * The mobile number is joined into the path rather than sent as a parameter, so it goes out
-     * exactly as given; by Java string joining, a null mobile becomes the text null in the path.
-     * The reply is left untyped as Object.
+     * The mobile number is the last segment of the path rather than a parameter, so it is
+     * percent-encoded here and the server decodes it back to the characters the caller passed.
+     * Callers hand over the raw number and must not encode it themselves. Plain digits look the
+     * same before and after; a null mobile becomes the text null in the path. The reply is left
+     * untyped as Object.
      */
     public MutableLiveData<ApiResult<Object>> sendBindMobileSms(String mobile, MutableLiveData<Integer> httpLoading) {
         return
                 HttpUtil
                         .newBuilder()
-                        .url("/sys/app/staff/sendBindMobileSms/" + mobile)
+                        .url("/sys/app/staff/sendBindMobileSms/" + encodePathSegment(String.valueOf(mobile)))
                         .loading(httpLoading)
                         .build()
                         .getByClass(Object.class);
@@ -340,4 +356,38 @@
                 .build()
                 .postJsonByClass(AccountAmountStatusEntity.class);
     }
+
+    /**
+     * Percent-encodes one value so that it fills exactly one path segment. The value is taken as
+     * UTF-8; every byte that is not safe in a path becomes a percent sign and two hex digits.
+     * URLEncoder is not used because it follows the rules for form data, where a space turns into
+     * a plus, and in a path a plus is just a plus.
+     */
+    private static String encodePathSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            // Java bytes are signed; the mask brings the value back into the range 0 to 255.
+            int code = b & 0xFF;
+            if (isPathSafe(code)) {
+                encoded.append((char) code);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(code >> 4))
+                        .append(HEX_DIGITS.charAt(code & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a byte may stand in a path segment as it is. The ranges are spelled out
+     * because Character.isLetterOrDigit would also accept values above 127, which here are only
+     * parts of a longer UTF-8 sequence.
+     */
+    private static boolean isPathSafe(int code) {
+        boolean digit = code >= '0' && code <= '9';
+        boolean letter = (code >= 'A' && code <= 'Z') || (code >= 'a' && code <= 'z');
+        return digit || letter || PATH_SAFE_MARKS.indexOf(code) >= 0;
+    }
 }
